The chart data keeps y bounds for each axis, and getYMinByAxis and getYMaxByAxis fall back to the other axis when one has no sets. The x range is only known as a whole. When a chart has sets on both axes and the right-axis data covers a narrower x span than the left, nothing can ask over which x range a given axis actually has data.

Add per-axis x bounds with matching lookups by axis and the same fallback. Keep them current when sets or entries are added, removed or recalculated.

Today the class tracks eight bounds. Four are overall (yMax, yMin, xMax, xMin) and four are per axis, but those four are y only: leftAxisMax, leftAxisMin, rightAxisMax and rightAxisMin. The per-axis y values can be read through getYMinByAxis and getYMaxByAxis. When the asked-for axis still holds its sentinel, those getters fall back to the other axis. The x range only exists in xMin and xMax, which merge every set no matter which axis it depends on. So a renderer or a caller that wants to confine something to the span where one axis has data cannot learn that span from this object.

Take a left set with x from 0 to 10 and y from 1 to 5, and a right set with x from 4 to 6 and y from 100 to 200. Under the present code, getXMin() gives 0 and getXMax() gives 10. getYMinByAxis(RIGHT) gives 100. Nothing reports that the right axis only covers 4 to 6. After the change, getXMinByAxis(RIGHT) gives 4 and getXMaxByAxis(RIGHT) gives 6, and the LEFT variants give 0 and 10. The overall getters still give 0 and 10.

The natural shape follows from the y side. There will be four new public fields, leftAxisXMax, leftAxisXMin, rightAxisXMax and rightAxisXMin. Their sentinels match the existing ones: -Float.MAX_VALUE for the maxima and Float.MAX_VALUE for the minima. They will be public like the other bounds because subclasses and combining classes read those fields directly. Two getters will mirror the y pair.

The bounds get updated in every spot where the y bounds per axis are updated today. That is four places. updateMinMax runs after an entry is added. calcMinMaxForDataSet runs when a set is added and inside the first loop of calcMinMax. The reset block in calcMinMax runs after that loop. The two per-axis rebuild loops in calcMinMax come last. Missing any one of them would make the x bounds drift from the y bounds in a way that is hard to spot.

I considered computing the per-axis x range lazily inside the new getters by walking dataSets each time. That would avoid new state. But the class already keeps every other bound precomputed and kept current. Callers such as a combining data class copy the per-axis fields rather than calling methods. A lazy getter would also ignore the widening that updateMinMax does for single added entries, which the stored fields get for free. Keeping the fields alongside the y ones is more consistent.

The classification quirk has to be mirrored exactly. In updateMinMax and calcMinMaxForDataSet, any dependency other than LEFT widens the right-axis bounds, and the existing comments say so. In calcMinMax, the rebuild only counts sets whose dependency is RIGHT. The x bounds follow the same rules in each place. If they did not, the x and y ranges of one axis could describe different sets. The enum probably has only LEFT and RIGHT, so in practice the two rules agree. I am not going to reconcile them here, because that would change the existing y results.

Order in calcMinMax matters. The first loop calls calcMinMaxForDataSet, which now also touches the new x fields. So the new fields have to be reset together with the four y axis fields in the block after that loop, not before it. The comment there already says the axis bounds are reset after the loop for exactly this reason, and it stays true with the x fields included. The seeding also mirrors y. When a first LEFT set exists, leftAxisXMin and leftAxisXMax start from its getXMin() and getXMax(). The loop over LEFT sets then only widens them, and visiting the seed set again changes nothing. The same holds for RIGHT.

For the getters I keep the fallback semantics of the y pair: if the asked-for axis is still at its sentinel, the other axis's value is returned. The y getters reach that through a slightly roundabout expression that always reads the right-axis value first and then the left. For two axes it amounts to "use the other one", and I will write it that way directly for x. The results are the same. If both axes are empty, the sentinel comes back, the same as getYMinByAxis on empty data.

Edge cases follow from the shared code paths. With the no-arg constructor, the new fields sit at their sentinels until calcMinMax runs, exactly as the constructor comment says of every bound. After clear(), calcMinMax resets them to sentinels because the cleared list has no first LEFT or RIGHT set. When dataSets is null, calcMinMax returns early and the x axis bounds keep their values, like everything else.

removeEntry, removeDataSet and setDataSetsOffsets all go through notifyDataChanged. So the x bounds shrink after a removal and follow offsets without further work. addDataSet and addEntry only widen, which is correct for additions.

Consider an example with only right-axis sets, x from 4 to 6. getXMinByAxis(LEFT) sees leftAxisXMin at Float.MAX_VALUE and returns rightAxisXMin, so 4. getXMaxByAxis(LEFT) returns 6. Now add an entry with x 12 to that right set through addEntry. updateMinMax widens rightAxisXMax to 12 and the overall xMax to 12. Then getXMaxByAxis(RIGHT) gives 12 and the fallback for LEFT also gives 12. Removing that entry recalculates everything and brings both back to 6.

Nothing existing changes meaning. The overall x and y fields, the y fields per axis and their getters are computed exactly as before, in the same order. The new lines only add assignments to fields that did not exist. Every existing caller therefore compiles and gets what it gets today. That includes the combining class that calls calcMinMax, reads getYMax, getXMin and the public axis fields, and calls removeDataSet and getDataSetByIndex.

One follow-up lies outside this class. The combining data class probably overrides calcMinMax and copies the per-axis fields of each child into its own. It will not copy the new x fields until it is taught to. Until then, the new getters on a combined object probably return the sentinels or the fallback. That still has to be checked and handled separately.

A test should pin the two-axis example above: LEFT 0 to 10, RIGHT 4 to 6, overall 0 to 10. It should check the fallback when only one axis has sets, and the sentinel return when there are no sets at all. It should check widening through addEntry on a right set and shrinking again through removeEntry. Finally it should confirm that clear() puts all four new fields back at their sentinels.

@@ -60,6 +60,26 @@
     public float rightAxisMin = Float.MAX_VALUE;
 
     /**
+     * maximum x-value of the DataSets that depend on the left axis
+     */
+    public float leftAxisXMax = -Float.MAX_VALUE;
+
+    /**
+     * minimum x-value of the DataSets that depend on the left axis
+     */
+    public float leftAxisXMin = Float.MAX_VALUE;
+
+    /**
+     * maximum x-value of the DataSets that depend on the right axis
+     */
+    public float rightAxisXMax = -Float.MAX_VALUE;
+
+    /**
+     * minimum x-value of the DataSets that depend on the right axis
+     */
+    public float rightAxisXMin = Float.MAX_VALUE;
+
+    /**
      * contains all dataSets this ChartData object holds
      */
     public List<T> dataSets;
@@ -260,6 +280,14 @@
             if (leftAxisMin > e.getY()) {
                 leftAxisMin = e.getY();
             }
+
+            if (leftAxisXMax < e.getX()) {
+                leftAxisXMax = e.getX();
+            }
+
+            if (leftAxisXMin > e.getX()) {
+                leftAxisXMin = e.getX();
+            }
         } else {
             if (rightAxisMax < e.getY()) {
                 rightAxisMax = e.getY();
@@ -267,6 +295,14 @@
 
             if (rightAxisMin > e.getY()) {
                 rightAxisMin = e.getY();
+            }
+
+            if (rightAxisXMax < e.getX()) {
+                rightAxisXMax = e.getX();
+            }
+
+            if (rightAxisXMin > e.getX()) {
+                rightAxisXMin = e.getX();
             }
         }
     }
@@ -404,6 +440,40 @@
     }
 
     /**
+     * Returns the lowest x-value of the DataSets on the given axis, or of the
+     * other axis if the given one has no values.
+     */
+    public float getXMinByAxis(AxisDependency axis) {
+
+        float min = axis == AxisDependency.LEFT ? leftAxisXMin : rightAxisXMin;
+
+        // Float.MAX_VALUE is the sentinel left when no set uses an axis. In that case the other
+        // axis is used, the same as in getYMinByAxis.
+        if (min == Float.MAX_VALUE) {
+            min = axis == AxisDependency.LEFT ? rightAxisXMin : leftAxisXMin;
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the highest x-value of the DataSets on the given axis, or of the
+     * other axis if the given one has no values.
+     */
+    public float getXMaxByAxis(AxisDependency axis) {
+
+        float max = axis == AxisDependency.LEFT ? leftAxisXMax : rightAxisXMax;
+
+        // -Float.MAX_VALUE marks an axis with no sets. The fallback works the same way as in
+        // getXMinByAxis.
+        if (max == -Float.MAX_VALUE) {
+            max = axis == AxisDependency.LEFT ? rightAxisXMax : leftAxisXMax;
+        }
+
+        return max;
+    }
+
+    /**
      * Returns the minimum y-value this data object contains.
      */
     public float getYMin() {
@@ -447,6 +517,10 @@
         leftAxisMin = Float.MAX_VALUE;
         rightAxisMax = -Float.MAX_VALUE;
         rightAxisMin = Float.MAX_VALUE;
+        leftAxisXMax = -Float.MAX_VALUE;
+        leftAxisXMin = Float.MAX_VALUE;
+        rightAxisXMax = -Float.MAX_VALUE;
+        rightAxisXMin = Float.MAX_VALUE;
 
         // left axis
         T firstLeft = getFirstLeftAxisDataSet(dataSets);
@@ -457,6 +531,8 @@
             // changes nothing.
             leftAxisMax = firstLeft.getYMax();
             leftAxisMin = firstLeft.getYMin();
+            leftAxisXMax = firstLeft.getXMax();
+            leftAxisXMin = firstLeft.getXMin();
 
             for (T dataSet : dataSets) {
                 if (dataSet.getAxisDependency() == AxisDependency.LEFT) {
@@ -465,6 +541,12 @@
 
                     if (dataSet.getYMax() > leftAxisMax)
                         leftAxisMax = dataSet.getYMax();
+
+                    if (dataSet.getXMin() < leftAxisXMin)
+                        leftAxisXMin = dataSet.getXMin();
+
+                    if (dataSet.getXMax() > leftAxisXMax)
+                        leftAxisXMax = dataSet.getXMax();
                 }
             }
         }
@@ -478,6 +560,8 @@
             // these bounds, unlike in calcMinMaxForDataSet.
             rightAxisMax = firstRight.getYMax();
             rightAxisMin = firstRight.getYMin();
+            rightAxisXMax = firstRight.getXMax();
+            rightAxisXMin = firstRight.getXMin();
 
             for (T dataSet : dataSets) {
                 if (dataSet.getAxisDependency() == AxisDependency.RIGHT) {
@@ -486,6 +570,12 @@
 
                     if (dataSet.getYMax() > rightAxisMax)
                         rightAxisMax = dataSet.getYMax();
+
+                    if (dataSet.getXMin() < rightAxisXMin)
+                        rightAxisXMin = dataSet.getXMin();
+
+                    if (dataSet.getXMax() > rightAxisXMax)
+                        rightAxisXMax = dataSet.getXMax();
                 }
             }
         }
@@ -518,12 +608,24 @@
 
             if (leftAxisMin > d.getYMin())
                 leftAxisMin = d.getYMin();
+
+            if (leftAxisXMax < d.getXMax())
+                leftAxisXMax = d.getXMax();
+
+            if (leftAxisXMin > d.getXMin())
+                leftAxisXMin = d.getXMin();
         } else {
             if (rightAxisMax < d.getYMax())
                 rightAxisMax = d.getYMax();
 
             if (rightAxisMin > d.getYMin())
                 rightAxisMin = d.getYMin();
+
+            if (rightAxisXMax < d.getXMax())
+                rightAxisXMax = d.getXMax();
+
+            if (rightAxisXMin > d.getXMin())
+                rightAxisXMin = d.getXMin();
         }
     }
 
